Glossary names are always broken apart at every '.', so a category or term whose own name contains a dot, such as "U.S. Region", comes out as several bogus levels and the wrong entry is identified. Callers who build these names should be able to say which single character separates the parts, so that dotted names survive. Names parsed without that choice must give exactly what they give today.

The constructor trims the whole name and then calls split with the fixed pattern "\\.", so every dot is a boundary, whether the author meant it as a level or as part of a name. Nothing in the input can say otherwise. With "Finance/U.S. Region/Revenue" and identifiesTerm true, the parts are "Finance/U", "S" and " Region/Revenue"; the last one is taken as the term and the other two as categories. No level matches anything the author wrote, and a caller that rebuilds a path from getCategories and getTerm, as TermBrowser does, carries that wrong path along.

I let the caller choose the separator through a third constructor argument, a char. With '/' the same input gives categories "Finance" and "U.S. Region" and the term "Revenue". The other obvious route is an escape such as a backslash before a dot inside the existing format, but that gives new meaning to strings that parse today: a part that happens to end in a backslash would silently join with the next one. An explicit argument leaves the existing format alone, and only code that opts in sees a difference.

The two-argument constructor stays and hands over '.', so NavigateToAction and TermBrowser, which both pass a name and true, compile and behave as before. "a.b.c" still splits into "a", "b" and "c", and "a..b" still keeps its empty middle part. The separator goes through Pattern.quote, because split takes a regular expression: a bare '|' would match the empty string and cut "a.b|c" into single characters, whereas quoted it gives "a.b" and "c". For '.', the quoted form matches precisely the same literal dot as the present pattern. I use a char rather than a String so that an empty or multi-character separator cannot be passed at all.

One edge needs stating in the Javadoc. The trim happens before the split, so a whitespace separator such as a tab loses any leading occurrences, where a leading '.' yields an empty first part. I keep that order, since moving the trim would alter today's results, and document it instead. The separator is only needed while parsing, so I do not store it; the object gains no field and its serialized form is untouched. The class notes speak of '.' throughout, so they need a line saying that this is the default and that another separator takes over its role. The comment at the split also has to say that its examples assume '.'.

Tests should pin the '/' example above, a regex metacharacter such as '|', and the same dotted names through both constructors with '.' giving equal terms and categories. A case with identifiesTerm false and a custom separator is worth having too: "U.S. Region/Sales" with '/' should give two categories and a null term.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents multi-part names which may include a term and/or categories.<br>
@@ -18,6 +19,9 @@
  * 4) The categories and term in the name must always be terminated by only a single '.' before
  *    the next part of the name.
  * 5) Whitespace within and boundaring the name parts are fully preserved.
+ * 6) The '.' in the examples and notes above is the default separator. If names may contain '.',
+ *    construct with another separator character. The notes then apply to that character, and '.'
+ *    is an ordinary part of a name.
  */
 public class GlossaryMultiPartName extends AbstractMultiPartName
 {
@@ -45,13 +49,29 @@
    */
   public GlossaryMultiPartName(String multiPartName, boolean identifiesTerm)
   {
+    this(multiPartName, identifiesTerm, '.');
+  }
+  
+  /**
+   * Constructor for names whose parts are separated by a character other than '.', so that
+   * category and term names may themselves contain '.'.
+   * If 'identifiesTerm' is true, the last part of the name is taken as a term.
+   * The whole name is trimmed before it is split, so a whitespace separator is lost at either end.
+   * @param multiPartName The multi-part name to parse.
+   * @param identifiesTerm - true if the last part of the name is a term, false if it's a category.
+   * @param separator The character between the parts. It is taken literally.
+   */
+  public GlossaryMultiPartName(String multiPartName, boolean identifiesTerm, char separator)
+  {
     // A null name throws NullPointerException. Only the whole name is trimmed; each part keeps its
     // own whitespace.
     String trimmedMultiPartName = multiPartName.trim();
 
+    // The examples in the comments of this constructor use '.' as the separator.
     // split drops trailing empty strings but keeps leading and interior ones, so "a..b" gives "a",
     // "", "b", and the empty part passes the null-only check.
-    String[] splitName = trimmedMultiPartName.split( "\\." );
+    // The separator is quoted because split expects a regular expression.
+    String[] splitName = trimmedMultiPartName.split( Pattern.quote(String.valueOf(separator)) );
       
     /* 
      * if there is a term, the last part is it. We'll assign the rest to categories declared below
